The ad-block settings screen lists its four rows (ad blocking, strong mode, blocked count, marked ads) by hand in several places. The row click listeners and the removal of the pressed background in the night and custom looks are each written out row by row. The same child lookup inside each row and the toggle flip are also repeated. Adding or removing a row means touching every one of these spots, and it is easy to miss one. Please simplify this so the rows are named once and shared. Behaviour must stay exactly the same: same settings written, same dialog, same looks.

The screen holds four row views: mAdblockLayout, mPowerAdblockLayout, mBlockCountLayout and mMarkedLayout. initViews finds each row by its own id. Inside each row it then finds the children by the shared ids R.id.title, R.id.p7 (the toggle) and R.id.qd (the count value). That is why each lookup goes through the row view and not through the activity. The pattern `row.findViewById(R.id.title)` appears four times and `row.findViewById(R.id.p7)` twice, each spelled out in full.

The set of four rows is then listed again in two places. initEvents registers the activity as click listener on each row, one line per row, mixed in with the two toggle listeners. setNightMode clears the background of each row, again one line per row, when SettingsLook.apply returns true. Neither of these cares which row it is dealing with. Both simply mean "every row on this screen". Repeating the list is the real weakness. A fifth row added to the layout would need its click listener in one place and its background reset in another. Forgetting the second leaves a pressed highlight in the night look and nothing would complain.

I want to name the set of rows once. A private `View[] mRows` field, filled at the end of initViews right after the four rows are found, does that. initEvents then loops over it to attach the click listener, and setNightMode loops over it to clear the background. The two toggle change listeners stay as explicit calls in initEvents, because only two rows have a toggle and onCheckedChanged tells them apart by identity. The comment that the count and marked rows have no toggle and only react to clicks no longer fits next to a loop. I reword it to say that every row reacts to clicks and only the toggle rows also get a change listener.

For the child lookups, two small static helpers, rowTitle and rowToggle, take a row and return its title TextView or its ToggleButton. The file already assigns the generic findViewById result straight to TextView and ToggleButton fields, so the helpers can return `row.findViewById(...)` the same way without casts. The count value keeps its single direct lookup of R.id.qd. A helper used once would add nothing.

In onClick the two toggle rows each do `toggle.setChecked(!toggle.isChecked())`. A tiny `flip(ToggleButton)` helper says what happens and keeps the comment about onCheckedChanged saving the value true. The saving still happens only in onCheckedChanged, since flip only calls setChecked.

I considered a different approach: looking up R.id.p7 inside whichever row was clicked and flipping it if present, so onClick would not branch on the toggle rows at all. I reject it. Whether the count and marked rows contain a view with that id depends on the row layout, and I have not checked it. An accidental match would silently change behaviour. Identity comparisons against the known fields are explicit and safe. I also keep all the fields rather than deriving everything from the array. onCheckedChanged, onClick, initAdblock and initBlockCount use them by name, and the array is only for the "all rows" operations.

Ordering matters in onCreate. initViews runs before initEvents and setNightMode, so mRows is already filled when both loops run. The toggles are still seeded in initAdblock before initEvents attaches the change listeners, so the initial state writes nothing back, exactly as the onCreate comment says. Inside initEvents the order of listener registration changes slightly: toggle listeners first, then the row clicks. Registration order has no observable effect here, because no listener fires during registration.

Two examples. Suppose isAdBlock() is false and the user taps the ad-blocking row. Today onClick sees mAdblockLayout, calls setChecked(!false), which is setChecked(true), and onCheckedChanged writes setAdBlock(true). With the new lines, onClick calls flip(mAdblockToggle), which performs the same setChecked(true), and the same write follows. Now suppose the screen opens with nightMode true and SettingsLook.apply returns true. Today four explicit setBackground(null) calls clear the rows. With the new lines the loop over mRows clears the same four views: mAdblockLayout, mPowerAdblockLayout, mBlockCountLayout and mMarkedLayout. In the default look apply returns false, and in both versions no background is touched.

Callers are unaffected. The settings hub starts the activity through an Intent with the class, and the settings test obtains the instance as the next started activity. Neither depends on private members. getLayoutResId, the listener interface methods and the RESULT_OK set at the top of onCreate keep their signatures and behaviour. No stored setting, intent extra or string changes.

A test should pin down a few things. Clicking each toggle row flips its toggle and writes the matching IWebSettings value. Clicking the count row still opens the reset dialog, and clicking the marked row still starts the marked list. When the look is night, all four rows have a null background afterwards, which would catch a row accidentally left out of mRows.

@@ -52,6 +52,11 @@
     private TextView mBlockCountValue;
     private View mMarkedLayout;
     private TextView mMarkedTitle;
+    /**
+     * Every row of the screen, for what applies to all of them alike: the click listener and the
+     * background reset of the night and custom looks.
+     */
+    private View[] mRows;
 
     private boolean mNightMode;
     /**
@@ -95,19 +100,29 @@
         mCountCard = findViewById(R.id.cg);
 
         mAdblockLayout = findViewById(R.id.settings_adblock_enable);
-        mAdblockTitle = mAdblockLayout.findViewById(R.id.title);
-        mAdblockToggle = mAdblockLayout.findViewById(R.id.p7);
+        mAdblockTitle = rowTitle(mAdblockLayout);
+        mAdblockToggle = rowToggle(mAdblockLayout);
 
         mPowerAdblockLayout = findViewById(R.id.settings_adblock_power);
-        mPowerAdblockTitle = mPowerAdblockLayout.findViewById(R.id.title);
-        mPowerAdblockToggle = mPowerAdblockLayout.findViewById(R.id.p7);
+        mPowerAdblockTitle = rowTitle(mPowerAdblockLayout);
+        mPowerAdblockToggle = rowToggle(mPowerAdblockLayout);
 
         mBlockCountLayout = findViewById(R.id.settings_adblock_count);
-        mBlockCountTitle = mBlockCountLayout.findViewById(R.id.title);
+        mBlockCountTitle = rowTitle(mBlockCountLayout);
         mBlockCountValue = mBlockCountLayout.findViewById(R.id.qd);
 
         mMarkedLayout = findViewById(R.id.settings_adblock_marked);
-        mMarkedTitle = mMarkedLayout.findViewById(R.id.title);
+        mMarkedTitle = rowTitle(mMarkedLayout);
+
+        mRows = new View[] {mAdblockLayout, mPowerAdblockLayout, mBlockCountLayout, mMarkedLayout};
+    }
+
+    private static TextView rowTitle(View row) {
+        return row.findViewById(R.id.title);
+    }
+
+    private static ToggleButton rowToggle(View row) {
+        return row.findViewById(R.id.p7);
     }
 
     private void initToolbar() {
@@ -136,14 +151,13 @@
     }
 
     private void initEvents() {
-        mAdblockLayout.setOnClickListener(this);
         // A direct tap on a toggle and a click on its row both end in onCheckedChanged.
         mAdblockToggle.setOnCheckedChangeListener(this);
-        mPowerAdblockLayout.setOnClickListener(this);
         mPowerAdblockToggle.setOnCheckedChangeListener(this);
-        // The count and marked rows have no toggle; they only react to clicks.
-        mBlockCountLayout.setOnClickListener(this);
-        mMarkedLayout.setOnClickListener(this);
+        // Every row reacts to clicks; only the toggle rows also have a change listener.
+        for (View row : mRows) {
+            row.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -160,15 +174,19 @@
     public void onClick(View v) {
         if (v == mAdblockLayout) {
             // Row clicks flip the toggle; onCheckedChanged saves the value.
-            mAdblockToggle.setChecked(!mAdblockToggle.isChecked());
+            flip(mAdblockToggle);
         } else if (v == mPowerAdblockLayout) {
-            mPowerAdblockToggle.setChecked(!mPowerAdblockToggle.isChecked());
+            flip(mPowerAdblockToggle);
         } else if (v == mBlockCountLayout) {
             showResetCountDialog();
         } else if (v == mMarkedLayout) {
             // Passes the night mode on so the marked list opens in the same look.
             AdblockMarkedActivity.startActivity(this, mNightMode);
         }
+    }
+
+    private static void flip(ToggleButton toggle) {
+        toggle.setChecked(!toggle.isChecked());
     }
 
     /**
@@ -202,10 +220,9 @@
         // true only for the night and custom-theme looks; in the default look the rows keep the
         // backgrounds from their layout.
         if (SettingsLook.apply(this, nightMode, mToolbar, mRootView, mGeneralCard, mCountCard)) {
-            mAdblockLayout.setBackground(null);
-            mPowerAdblockLayout.setBackground(null);
-            mBlockCountLayout.setBackground(null);
-            mMarkedLayout.setBackground(null);
+            for (View row : mRows) {
+                row.setBackground(null);
+            }
         }
     }
 }
